The course page counts down to the start of a live course, but someone who finds a course days ahead has no way to be reminded of it. They must copy the name and time into their calendar by hand, or remember to come back. Let users tap the opening-time line to open a prefilled event in their calendar app, with the course name, start time and a short description. The line should say it can be tapped while the start lies ahead, and stop once the countdown ends. If there is no upcoming start, or no calendar app, a tap should say so briefly.

The page already holds everything a reminder needs, but only as text to look at. The opening-time line is built as "开课时间  " followed by startdate and put straight into tvTimeOrLength, and in these lines nothing reacts when a user touches it. The countdown is live, yet it helps only while this page is open. For a course that starts in three days, that is the least useful moment to be told about it.

The first question is where the start time comes from. startdate is the obvious candidate, but here it is an opaque string that is only ever displayed. I do not know its format, whether it carries a year, or which time zone it assumes. Parsing it would mean guessing, and a wrong guess puts an event on the wrong day. The countdown is better defined: startCountTimeDown multiplies it by 1000 and treats it as milliseconds until the start. Adding that to the device clock gives an absolute moment with no date format involved.

That moment has to be recorded when the countdown arrives, not when the user taps. countdownTime is a duration as of the response, so adding it to the clock at tap time would push the start later by however long the user had been reading. I therefore keep a separate startAtMillis, set right beside countdownTime inside the branch for a non-empty value. A response with an empty countdown leaves it alone, which is reasonable because an absolute time does not go stale the way a duration does.

For the hand-over I use the platform's insert intent for calendar events. The alternative is writing to the calendar provider directly, but that needs a runtime permission and a choice of account, which is a lot of machinery for one reminder. With the intent the user sees the event, can change it or back out, and their calendar app applies its own reminder settings. The page asks for no new permission. An alarm scheduled by this app would need a receiver and a notification, well beyond this page.

Take a countdown of "3725" received when the device clock reads 1,700,000,000,000. Today countdownTime becomes 3,725,000, the countdown runs, and tapping the opening line does nothing. Afterwards the same response also gives a start of 1,700,003,725,000, the line ends with "（点击添加到日历）", and a tap opens an event beginning at 1,700,003,700,000. That is 25 seconds earlier than the raw sum, because I round to the nearest minute.

The rounding is deliberate. The countdown comes in whole seconds, the response takes time to arrive, and the device clock may be a little off from the server's. A course due at 20:00 could easily work out as 19:59:58, which a calendar would probably show as 19:59. Adding half a minute before the integer division makes that 20:00. I round only the value handed to the calendar and keep the precise one for deciding whether the start is still ahead, so rounding cannot extend or shorten the offer.

The other example is an empty countdown on the first response. Today the line shows the opening text and nothing else. Afterwards startAtMillis is still 0, so the line shows exactly that text with no hint, and a tap answers "暂无可添加的开课时间". A countdown of "0" ends the same way, because the comparison with the current time is strict and the clock can only have reached or passed the recorded moment. I keep the message neutral since it also covers a tap made before the details have arrived.

The hint must not outlive its usefulness. When the timer ends, onFinish prints the zeros, and at that point I reset startAtMillis to 0 and redraw the opening line, which takes the hint away. Resetting rather than trusting the clock comparison alone matters if the device clock is moved back while the page is open. Because the line is now written from two places, its text belongs in one small method, showStartDate, so the wording cannot drift apart. A timer started with no time left finishes at once, so that method may run twice in a row; the second call writes the same text.

The tap checks the start again instead of assuming the hint is accurate. The text is drawn at particular moments, while the clock keeps moving, and an empty countdown restarts the timer from the old duration, so the hint could briefly survive the real start. Both the text and the tap ask hasUpcomingStart, which keeps the rule in a single place.

For the contents I use ctype as the title, since the page already shows it after "课程名称", and put the lecturer, length and introduction in the description with the labels the page uses. I leave out an end time. length is another display string of unknown form, and the calendar app can probably apply its own default. An invented end would look authoritative and might be wrong.

Some devices have no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, which would crash the page from a click handler, so I catch it and show "未找到日历应用". Catching is simpler than querying for a handler first, and it avoids package visibility rules on newer platform versions. Coming back from the calendar probably refreshes the page through its normal resume path, which just records the start anew. The video adapter opens this page with an intent naming the class, and nothing about that needs to differ.

A test should pin the intent's action, title and begin time for a known countdown, including one start that rounds up and one that rounds down. It should check that the hint is present for a positive countdown, absent for an empty one on first load, and gone after the timer finishes. A tap without an upcoming start must launch nothing. I would also check the layout by eye, since the longer line might wrap or be cut off on a narrow screen.

@@ -8,11 +8,15 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -49,6 +53,12 @@
     private long countdownTime = 0;
     private final long TIME = 1000;
     private final long INTERVAL = 1000;
+    private final long MINUTE = 60 * 1000;
+    /**
+     * Start of the course on the device clock, in milliseconds, taken from the last non-empty
+     * countdown. It is 0 until one arrives and again once the countdown has finished.
+     */
+    private long startAtMillis = 0;
 
     @Override
     public void setContentLayout() {
@@ -80,7 +90,57 @@
             }
         });
         titleCenterTv.setText("即将开播");
-
+        tvTimeOrLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar();
+            }
+        });
+
+    }
+
+    /**
+     * True while the start is known and still ahead, which is when a calendar event makes sense.
+     */
+    private boolean hasUpcomingStart() {
+        return startAtMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the opening-time line, with a hint that it can be tapped while the start is ahead.
+     */
+    private void showStartDate() {
+        String text = "开课时间  " + startdate;
+        if (hasUpcomingStart()) {
+            text += "（点击添加到日历）";
+        }
+        tvTimeOrLength.setText(text);
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event; the user decides there whether to save it.
+     * No end time is passed, because length is only a display text.
+     */
+    private void addToCalendar() {
+        if (!hasUpcomingStart()) {
+            Toast.makeText(this, "暂无可添加的开课时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rounded to the nearest minute, so that network delay or a slightly wrong clock does not
+        // turn 20:00 into 19:59.
+        long begin = (startAtMillis + MINUTE / 2) / MINUTE * MINUTE;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.Events.TITLE, ctype);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "主讲医师  " + lecturer + "\n课程时间  " + length + "\n\n" + content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,6 +160,8 @@
     private void startCountTimeDown(String countdown) {
         if (!Miscs.isNullOrEmpty(countdown)) {
             countdownTime = Long.valueOf(countdown) * 1000;
+            // Recorded now, since the duration only holds at the moment the response arrives.
+            startAtMillis = System.currentTimeMillis() + countdownTime;
         }
         // Worked example: countdown "3725" gives 3725000 ms, minute = 3725 / 60 = 62, and 62 % 60
         // = 2. Hour = 62 / 60 = 1, day = 0, so the display reads about 0天01:02:05.
@@ -213,6 +275,9 @@
             // Shows zeros without the day prefix. Cancelling and clearing the field lets onDestroy
             // and the next startCountTimeDown skip this finished timer.
             tvTime.setText("00:00:00");
+            // The course has started, so the opening-time line no longer offers the calendar.
+            startAtMillis = 0;
+            showStartDate();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -266,7 +331,7 @@
                                 civ.setImageBitmap(resource);
                             }
                         });
-                        tvTimeOrLength.setText("开课时间  " + startdate);
+                        showStartDate();
                         tvTeacher.setText("主讲医师  " + lecturer);
                         tvName.setText("课程名称  " + ctype);
                         tvLength.setText("课程时间  " + length);
